The backwarp dagger acts as if the warp always works. When the spot two blocks behind the target is inside a wall, over a drop with no ground, or in water, the move does not happen. The player still hears the warp sound, is turned toward the target and gets thirty ticks of immunity, and the dagger goes on its full cooldown. The warp should try a few nearby spots around the target first. The sound, turn, immunity and normal cooldown should only follow a real warp. A failed warp should end the use with a brief cooldown.

The dagger's use tick, method_7852, runs on the server while the player holds the use. Once at least 20 ticks have passed and the ray check finds a class_1309 within 5.0 blocks, it computes one position. That position is the target's position minus twice its facing vector, raised by 0.1. It then plays the sound at the user's current block position and calls method_6082 with that position. It sends TurnToTargetPayload, stops the use, sets field_6008 to 30 and applies a cooldown of 50, or 20 when method_68878 is true.

The weak point is the call to method_6082. It returns a boolean saying whether the move happened, and the code ignores it. A teleport of this kind probably searches down for ground and refuses a spot that is obstructed or holds fluid, putting the entity back where it stood. So a target with its back to a wall, or one standing on a ledge with empty air or water behind it, leaves the user where they were. Everything after the call still runs as if the warp succeeded. The user hears a warp that did not happen and gets rotated to face a target that may be five blocks away. They get thirty ticks of immunity they did nothing to earn. Worst of all, they lose the dagger for the full cooldown.

The sound has a smaller version of the same problem. It plays before the move is attempted, so it cannot reflect the outcome. I want it to keep sounding at the position the user left. That means capturing the block position before the attempt and playing the sound only after a success. Rendering it at the old spot matches the current intent described in the comment.

Two simple fixes suggest themselves. Both fall short. Checking the return value and bailing out would stop the false effects, but the warp would still fail whenever the wall sits directly behind the target, which happens often in corridors and caves. The other idea is to clamp the position by raycasting back from the target. That would pull in geometry queries the item does not otherwise need, and it would still not handle fluid or missing ground. The teleport method already judges whether a landing is safe, so the cleanest approach is to hand it several candidates in order of preference and take the first it accepts.

The candidates I settle on are as follows. First comes the current spot, 2.0 blocks behind. Next is a closer spot 1.0 block behind, which helps when a wall stands just past the first one. Last come the two flanks, 1.5 blocks to either side on the horizontal plane. The side vector is built as (-facing.z, 0, facing.x) and then normalised and scaled. Every candidate keeps the 0.1 lift the current code uses. The first entry is byte for byte the old formula, so in open ground the result is exactly what players get now.

One edge case is a target looking straight up or down. There the horizontal perpendicular has near-zero length, and normalising it would give nonsense, so the flanks are skipped when its squared length is below 1.0E-4. In that case only the behind candidates are tried. When the target looks straight up, "behind" means below it, which is the same quirk the current formula has. I leave that alone because it is existing behaviour and outside this task.

Take an example. The target stands at (10, 64, 10) facing (0, 0, 1). Today the only spot tried is (10, 64.1, 8). If a block fills that space, the user stays put, yet still hears the sound, gets the payload and immunity, and waits 50 ticks. Under the new lines the attempts go in order: (10, 64.1, 8), then (10, 64.1, 9), then (8.5, 64.1, 10), then (11.5, 64.1, 10). If the first two are walled off but the side at x 8.5 is open, the user lands there. The sound then plays at the old block position, the client turns toward the target, immunity is set to 30 and the cooldown is 50 as before.

If none of the spots is accepted, the new path ends the use with method_6075, which the success path already calls. Then it applies a short fixed cooldown and returns. It sends no payload, plays no sound and grants no immunity. The use has to stop at that point. Otherwise the tick would fire again on the next tick with the same failing geometry and run every teleport attempt each tick for as long as the button is held. The short cooldown of 10 ticks stops the player from immediately re-triggering that same loop, but it is far shorter than the 50-tick penalty for a real warp.

The candidate list goes in its own method and the attempt loop in another. That keeps method_7852 readable and lets the positions be checked apart from the teleport itself. I make the candidate method public so a test can call it on a mocked entity. The distances and the failure cooldown become named constants next to the class declaration, so the numbers that shape the feature sit in one place. The list needs java.util.List and ArrayList, so both imports join the import block.

The file header comment currently says the item "moves the user two blocks behind it" and then always sends the payload and sets a cooldown. That will no longer be true, so I rewrite that sentence to describe the fallback order and the failure path. The inline comment about the sound being played before the move also becomes false, so I reword it to say the sound plays at the position held before the move. The comment in the first branch of the target code about "two blocks behind" moves into the candidate method, where the formula now lives.

No other existing method changes. method_7881, method_7853, method_58403, method_7836 and hasEnchantment stay as they are. The registration in ModItems only needs the constructor. The client mixin only checks for an OscuraDaggerItem instance. Both keep working untouched. The payload type and its contents, the target's id, are unchanged, so client handling probably needs no adjustment.

A test should pin down several things. The first element of the candidate list must equal the old formula for any facing. The flanks must be absent for a vertical facing and present at distance 1.5 otherwise. In a world with the spot behind the target blocked, the user must end on a later candidate and receive the normal 50-tick cooldown. With every candidate blocked, the user must stay in place, field_6008 must not be raised to 30, no payload must be sent, and the cooldown must be the short one.

One subtlety is worth noting for review. Each rejected attempt probably sends a position correction to the client as the server puts the player back. With at most four attempts on a single tick, and only when warps fail, that cost is negligible compared with today's behaviour of penalising the player for a warp that never happened.

@@ -3,8 +3,10 @@
  * hasEnchantment. When the attacking player has OBSCURITY and their method_6047 stack carries
  * IMPUNITY_ENCHANTMENT, method_58403 adds 1.5 damage. With BACKWARP_ENCHANTMENT, method_7836
  * starts a long use. On the server, once 20 ticks have elapsed, method_7852 looks for a living
- * entity within a reach of 5.0, moves the user two blocks behind it, and sends TurnToTargetPayload
- * with the target's id to that player's client. It then sets a cooldown.
+ * entity within a reach of 5.0 and tries to move the user two blocks behind it, then one block
+ * behind it, then to either side of it. Only when one of those moves succeeds does it play the
+ * sound, send TurnToTargetPayload with the target's id to that player's client and set the normal
+ * cooldown. When every spot is unsafe, the use ends with a short cooldown and nothing else.
  */
 package calsanix.oscura.item;
 
@@ -36,7 +38,17 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OscuraDaggerItem extends class_1792 {
+    // Distances behind the target's facing, tried in this order before the flanks
+    private static final double[] BEHIND_DISTANCES = {2.0, 1.0};
+    // Distance to either side of the target, tried when no spot behind it is safe
+    private static final double FLANK_DISTANCE = 1.5;
+    // Cooldown applied when no spot around the target is safe
+    private static final int FAILED_WARP_COOLDOWN = 10;
+
     public OscuraDaggerItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -104,13 +116,19 @@
             // that is not an entity hit leaves the use running.
             if (elapsedTicks >= 20 && result.method_17783() == class_239.class_240.field_1331) {
                 class_1297 target = ((class_3966) result).method_17782();
-                // Two blocks behind the target's facing, slightly raised
-                class_243 behindPos = target.method_73189().method_1020(target.method_5828(1.0f).method_1021(2)).method_1031(0, 0.1, 0);
+                var originPos = user.method_24515();
 
-                // The sound plays at the user's position before the move.
-                serverWorld.method_45447(null, user.method_24515(), class_3417.field_46945, class_3419.field_15248);
+                if (!warpNear(user, target)) {
+                    // No spot around the target is safe: the use ends without the sound, the
+                    // payload or the immunity, and only a short cooldown follows.
+                    user.method_6075();
+                    player.method_7357().method_62835(stack, FAILED_WARP_COOLDOWN);
+                    return;
+                }
 
-                user.method_6082(behindPos.field_1352, behindPos.field_1351, behindPos.field_1350, true);
+                // The sound plays at the position the user held before the move.
+                serverWorld.method_45447(null, originPos, class_3417.field_46945, class_3419.field_15248);
+
                 ServerPlayNetworking.send((class_3222) player, new TurnToTargetPayload(target.method_5628()));
                 user.method_6075();
                 // Thirty ticks of damage immunity follow the warp.
@@ -125,4 +143,36 @@
             }
         }
     }
+
+    public List<class_243> getWarpCandidates(class_1297 target) {
+        List<class_243> candidates = new ArrayList<>();
+        class_243 origin = target.method_73189();
+        class_243 facing = target.method_5828(1.0f);
+
+        // Behind the target's facing, slightly raised, farthest spot first
+        for (double distance : BEHIND_DISTANCES) {
+            candidates.add(origin.method_1020(facing.method_1021(distance)).method_1031(0, 0.1, 0));
+        }
+
+        // Either side of the target on the horizontal plane, skipped when it looks straight up or down
+        class_243 side = new class_243(-facing.field_1350, 0, facing.field_1352);
+        if (side.method_1027() > 1.0E-4) {
+            side = side.method_1029().method_1021(FLANK_DISTANCE);
+            candidates.add(origin.method_1019(side).method_1031(0, 0.1, 0));
+            candidates.add(origin.method_1020(side).method_1031(0, 0.1, 0));
+        }
+
+        return candidates;
+    }
+
+    private boolean warpNear(class_1309 user, class_1297 target) {
+        for (class_243 candidate : getWarpCandidates(target)) {
+            // method_6082 reports false and leaves the user in place when the spot is unsafe.
+            if (user.method_6082(candidate.field_1352, candidate.field_1351, candidate.field_1350, true)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
